When the multihop routing call fails, the EBMS:0020 error says little about why. Many failures look the same. The routing setting may be missing, the service may throw, the service may return no result, or the message data may not convert into a routing input. Even the explicit "did not return a destination" error gets caught and wrapped again, and that can bury its text. An exception with no message leaves the reason empty. The error code should stay the same. Its reason should name the failing step and, where known, the routing service, so that operators can fix misrouted messages without guessing.

Today getNextDestination puts all its work inside one try block with a single catch for Exception. For a UserMessageVO it builds the RoutingInput document from the four builder methods. It reads the service name from the as4.multihop.routingfunction setting and calls ServiceUtil.executeServiceWithResult. It casts the "result" output to IData and reads destination and routingMode from it. Whatever fails in any of these steps ends in the same catch. That catch builds a new EBMSException with code EBMS:0020, id 3009 and a parameter array holding only e.getMessage().

This causes three problems. First, the explicit check for an empty destination throws an EBMSException that carries a clear reason. That exception is caught by the same catch and replaced by a new one whose parameter is the first exception's getMessage(). Whether that string still holds "Routing function did not return a destination" depends on how EBMSException builds its message, which is probably from the code and the parameters in some form. The clear reason is at best wrapped and at worst lost. Second, many runtime failures carry no message at all. If a message has no part array, getPayloadInfo hits infos.length and throws a NullPointerException. That exception's message is usually null, so the rethrown error has a parameter array of one null, and nothing says where it failed. Third, a missing setting is never reported as missing. The null or empty service name goes straight into ServiceUtil, and whatever that does with it becomes the reason.

The caller in the inbound router just takes the NextDestination back, so from its side the useful signal is the exception text. The error code and facility must not change, because anything above that reacts to EBMS:0020 probably rests on them. I keep "EBMS:0020", EBMSLogger.FAC_OUTBOUND and 3009 exactly as they are and change only the single reason string. To avoid typing the same code and id in several places, I hold them in private constants. I also hold the setting key in a constant, because it now shows up in an error text as well as in the lookup.

The way out is to split getNextDestination into steps. Each step throws its own EBMSException when it fails. The outer catch that rewraps everything goes away. The method first returns null for anything that is not a UserMessageVO, which is the same outcome the if block gave before. Then it calls four helpers in order: buildRoutingInput, getRoutingServiceName, invokeRoutingService and readNextDestination. Building the input before reading the setting keeps the old order, so a message that cannot be converted still fails at that point, even when the setting is also missing.

buildRoutingInput wraps the same four ValuesEmulator.put calls in a try block. Any exception becomes "Could not build routing input: " followed by a description of the cause. I make it public, like the four builders beside it, so a test can check the whole input document without calling the service. getRoutingServiceName reads the setting inside its own try block, because I am not certain EBMSConfig.getValue declares no checked exception. The old code called it inside a catch-all, and a catch of Exception compiles either way. It then rejects an empty value with "No routing function configured in as4.multihop.routingfunction". StringUtil.isEmptyString is the same check already used for the destination, so a whitespace-only setting counts as unset too.

invokeRoutingService calls executeServiceWithResult with the same arguments as before. It names the service in any failure: "Routing function <name> failed: <cause>". It keeps the returned value as an Object before checking it. The old cast to IData says only that the value can be cast, so the return type is probably Object, and an Object variable accepts it whatever the declared type is. A null result now gets its own message, "returned no result". So does a value that is not an IData. Today such a value becomes a ClassCastException, or for null probably a failure inside ValuesEmulator.getString, and both are reported only by their raw messages.

readNextDestination reads destination and routingMode. It rejects an empty destination with "Routing function <name> did not return a destination" and builds the NextDestination. Because that EBMSException is no longer inside a catch that rewraps it, it reaches the caller unchanged. routingMode still goes through unchecked, so a missing mode still reaches NextDestination as null, as the old comment said. Both getString calls sit inside a small try block, so a "destination" entry of the wrong type is reported as a result-reading failure and not as a bare runtime exception.

Two small shared helpers at the end of the class carry the common parts. routingError builds the EBMSException with the fixed code, facility and id and the one reason string. describe returns an exception's message, or its class name when the message is null or blank. With describe in place, a NullPointerException with no message now yields "java.lang.NullPointerException" instead of an empty parameter.

I looked at two other options. One keeps the single outer catch and only adds an instanceof EBMSException rethrow at its top. That preserves the empty-destination message, but every other failure still gets reported by its raw getMessage() with no hint of the step or service. The other adds more null checks inside the builders, such as treating a null part array as empty. That changes what the routing service receives, and nobody asked for it. Making the failure readable is enough. It is also the only change that helps with failures inside the service itself.

Here are some example inputs. A user message whose getPartInfo returns null today ends with an EBMSException whose parameter array is {null}. After the change it is {"Could not build routing input: java.lang.NullPointerException"}. With the as4.multihop.routingfunction setting unset, today's reason is whatever ServiceUtil's failure says. Afterwards it is {"No routing function configured in as4.multihop.routingfunction"}, and the service is never called. A service named pkg:route that returns destination "  " today leads to a rewrapped exception whose parameter is the inner exception's message. Afterwards the caller gets the original exception with {"Routing function pkg:route did not return a destination"}. A service returning destination "https://next" and routingMode "push" gives the same NextDestination as before.

A few spots need attention. The exception raised inside routingError is returned and then thrown at each call site, so every throw statement is visible to the compiler and each helper declares throws EBMSException. The getString calls may or may not declare checked exceptions. Catching Exception compiles in both cases. The NextDestination constructor is no longer inside a catch-all. If it threw a runtime exception, that exception would now reach the caller as it is and not as EBMS:0020. That seems unlikely for a simple value holder, but it still has to be checked. Two comments become wrong and get updated. The header gains a sentence about the step-specific reason, and the note in getPayloadInfo about the missing null check now says how that failure is reported.

A test should pin down several things. Each of the five failure cases should give code EBMS:0020 and the expected reason text: input build failure, missing setting, service exception, null result and empty destination. A message with null getMessage() should produce its class name. A non-user MessageVO should still return null without the service being called. A successful call should still pass destination and mode through unchanged, including a null mode. A direct test of buildRoutingInput can check that the document still holds PartyInfo, CollaborationInfo, MessageProperties and PayloadInfo.

@@ -4,7 +4,9 @@
  * the four builder methods. It then invokes the service named by the as4.multihop.routingfunction
  * setting and reads destination and routingMode from its "result" output. Non-user messages yield
  * null. Any failure, including an empty destination, surfaces as an EBMSException with code
- * EBMS:0020.
+ * EBMS:0020 whose single parameter says which step failed: building the input, reading the
+ * setting, invoking the service, or reading its result. Where the service is known its name is
+ * part of that reason.
  */
 package com.zallador.estd.ebms.util.multihop;
 
@@ -23,59 +25,108 @@
 
 public class RoutingFunction {
 
+    private static final String ROUTING_SERVICE_KEY = "as4.multihop.routingfunction";
+
+    private static final String ERROR_CODE = "EBMS:0020";
+
+    private static final int ERROR_ID = 3009;
+
     public static NextDestination getNextDestination(MessageVO messageVO)
             throws EBMSException {
 
-        NextDestination info = null;
-        UserMessageVO userMsgVO = null;
-
-        try {
-
-            // Only a UserMessageVO is routed; any other MessageVO skips this block and the method
-            // returns null.
-            if (messageVO instanceof UserMessageVO) {
-
-                userMsgVO = (UserMessageVO) messageVO;
-
-                IData routingInput = IDataFactory.create();
-                ValuesEmulator.put(routingInput, "PartyInfo", getPartyInfo(userMsgVO));
-                ValuesEmulator.put(routingInput, "CollaborationInfo", getCollaborationInfo(userMsgVO));
-                ValuesEmulator.put(routingInput, "MessageProperties", getMessageProperties(userMsgVO));
-                ValuesEmulator.put(routingInput, "PayloadInfo", getPayloadInfo(userMsgVO));
-                // The service name is read from configuration on every call, so a changed setting
-                // takes effect on the next routed message.
-                String routingService = EBMSConfig.getValue("as4.multihop.routingfunction");
-                IData result =
-                        (IData) ServiceUtil.executeServiceWithResult(routingService, "result",
-                                "RoutingInput", routingInput);
-
-                String destination = ValuesEmulator.getString(result, "destination");
-                // isEmptyString treats null and whitespace-only values alike, so a destination of
-                // "  " is rejected here as well.
-                if (StringUtil.isEmptyString(destination)) {
-
-                    throw new EBMSException("EBMS:0020", EBMSLogger.FAC_OUTBOUND,
-                            3009, new String[] {"Routing function did not return a destination"});
-                }
-
-                // routingMode is not checked, so a missing value is passed into NextDestination as
-                // null.
-                String mode = ValuesEmulator.getString(result, "routingMode");
-                info = new NextDestination(destination, mode);
-
-            }
-
-
-        } catch (Exception e) {
-
-            // This catch covers Exception, so the EBMSException thrown above for an empty
-            // destination is also caught here. It is rethrown as a new EBMSException whose only
-            // parameter is the caught exception's message.
-            throw new EBMSException("EBMS:0020", EBMSLogger.FAC_OUTBOUND,
-                    3009, new String[] {e.getMessage()});
-        }
-
-        return info;
+        // Only a UserMessageVO is routed; any other MessageVO returns null without consulting
+        // the routing service.
+        if (!(messageVO instanceof UserMessageVO)) {
+            return null;
+        }
+
+        UserMessageVO userMsgVO = (UserMessageVO) messageVO;
+
+        // Each step throws its own EBMSException with a reason naming the failing step, so
+        // nothing is rewrapped here.
+        IData routingInput = buildRoutingInput(userMsgVO);
+        // The service name is read from configuration on every call, so a changed setting
+        // takes effect on the next routed message.
+        String routingService = getRoutingServiceName();
+        IData result = invokeRoutingService(routingService, routingInput);
+
+        return readNextDestination(routingService, result);
+    }
+
+    public static IData buildRoutingInput(UserMessageVO messageVO)
+            throws EBMSException {
+
+        try {
+            IData routingInput = IDataFactory.create();
+            ValuesEmulator.put(routingInput, "PartyInfo", getPartyInfo(messageVO));
+            ValuesEmulator.put(routingInput, "CollaborationInfo", getCollaborationInfo(messageVO));
+            ValuesEmulator.put(routingInput, "MessageProperties", getMessageProperties(messageVO));
+            ValuesEmulator.put(routingInput, "PayloadInfo", getPayloadInfo(messageVO));
+            return routingInput;
+        } catch (Exception e) {
+            throw routingError("Could not build routing input: " + describe(e));
+        }
+    }
+
+    private static String getRoutingServiceName() throws EBMSException {
+
+        String routingService;
+        try {
+            routingService = EBMSConfig.getValue(ROUTING_SERVICE_KEY);
+        } catch (Exception e) {
+            throw routingError("Could not read " + ROUTING_SERVICE_KEY + ": " + describe(e));
+        }
+
+        if (StringUtil.isEmptyString(routingService)) {
+            throw routingError("No routing function configured in " + ROUTING_SERVICE_KEY);
+        }
+        return routingService;
+    }
+
+    private static IData invokeRoutingService(String routingService, IData routingInput)
+            throws EBMSException {
+
+        Object result;
+        try {
+            result = ServiceUtil.executeServiceWithResult(routingService, "result",
+                    "RoutingInput", routingInput);
+        } catch (Exception e) {
+            throw routingError("Routing function " + routingService + " failed: " + describe(e));
+        }
+
+        if (result == null) {
+            throw routingError("Routing function " + routingService + " returned no result");
+        }
+        if (!(result instanceof IData)) {
+            throw routingError("Routing function " + routingService
+                    + " returned a result that is not a document");
+        }
+        return (IData) result;
+    }
+
+    private static NextDestination readNextDestination(String routingService, IData result)
+            throws EBMSException {
+
+        String destination;
+        String mode;
+        try {
+            destination = ValuesEmulator.getString(result, "destination");
+            mode = ValuesEmulator.getString(result, "routingMode");
+        } catch (Exception e) {
+            throw routingError("Could not read result of routing function " + routingService
+                    + ": " + describe(e));
+        }
+
+        // isEmptyString treats null and whitespace-only values alike, so a destination of
+        // "  " is rejected here as well.
+        if (StringUtil.isEmptyString(destination)) {
+            throw routingError("Routing function " + routingService
+                    + " did not return a destination");
+        }
+
+        // routingMode is not checked, so a missing value is passed into NextDestination as
+        // null.
+        return new NextDestination(destination, mode);
     }
 
     public static IData getPartyInfo(UserMessageVO messageVO)
@@ -139,7 +190,8 @@
         IData payloadInfo = IDataFactory.create();
 
         PartInfo[] infos = messageVO.getPartInfo();
-        // infos is used without a null check, so getPartInfo must return an array. An empty array
+        // infos is used without a null check, so getPartInfo must return an array; otherwise
+        // getNextDestination reports that the routing input could not be built. An empty array
         // produces an empty PartInfo list.
         IData[] partInfos = new IData[infos.length];
 
@@ -177,5 +229,22 @@
         return payloadInfo;
     }
 
+    private static EBMSException routingError(String reason)
+    {
+        return new EBMSException(ERROR_CODE, EBMSLogger.FAC_OUTBOUND,
+                ERROR_ID, new String[] {reason});
+    }
+
+    private static String describe(Exception e)
+    {
+        // Many runtime exceptions carry no message; the class name still tells what went wrong.
+        String message = e.getMessage();
+        if (StringUtil.isEmptyString(message))
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 
 }
